Book covers in the general book list can keep a height that no longer fits the list. If the list's width changes while rows already exist, for example when the window is resized, covers on reused rows stay at the old height and newly created rows get a different one. All covers should match the current list width, and stay uniform, without the screen being reopened.

The cover height comes from resizeBook, which takes half the list's width, subtracts 16 and adds a third of the result. The only place that stores it in bookHeight is onCreateViewHolder, so the height is refreshed only when RecyclerView happens to need a new holder. Every bind then applies whatever bookHeight holds. RecyclerView does not rebind rows merely because its own size changes, so rows that already exist keep the height from their last bind.

Take a list that is 1080 pixels wide and then shrinks to 720. At 1080 the height is 524 + 174 = 698. After the resize, existing rows stay at 698, and reused holders are still bound with 698 until some new holder is created. That creation sets bookHeight to 344 + 114 = 458, and from then on 458 and 698 covers sit side by side. A second case is a holder created while the list still has width 0, which can happen if RecyclerView lays out its children during measurement. The formula then gives -16 - 5 = -21, and a row bound with that value is not corrected when the real width arrives.

Computing the height in each bind would not be enough, because rows on screen are not bound again on a resize. The adapter therefore has to react to the list's layout. I attach an OnLayoutChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so that a list which drops the adapter no longer drives it. When the computed height is positive and differs from bookHeight, the listener stores it and rebinds everything with notifyDataSetChanged. The call is posted, because requesting another layout from inside a layout pass is unreliable. In the example, all rows are rebound at 458, and in the zero-width case -21 is replaced by 698 once the list is laid out at 1080.

onCreateViewHolder must also stop overwriting a valid height. If it stored 458 during the resizing layout, the listener would find nothing different afterwards and the old rows would stay at 698. It now computes the height only while bookHeight is not positive. A holder created during the resizing pass thus briefly uses the old height, until the posted rebind. On an ordinary first layout the listener computes the same 698 and triggers no extra rebind. resizeBook only reads the width, so it can accept a View, which is what the listener receives.

BookGeneralFragment creates the adapter without arguments, and that still works. A rebind repeats the whole bind for each row, which I accept because it happens only when the height changes. The approach assumes one list per adapter, as the single bookHeight already does. A test should lay out a list at 1080, resize it to 720, run the posted work and check that every cover is 458 high. It should also check that a repeated layout at the same width causes no rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows book rows, plus load-more rows, with a cover height derived from the parent's width.
- * onCreateViewHolder recomputes that height each time a holder is created and stores it in
- * bookHeight, which every later bind applies to the cover. Each bind first attaches the click
+ * onCreateViewHolder computes that height for the first holder and stores it in bookHeight, which
+ * every later bind applies to the cover. When the list is laid out at a width that gives another
+ * height, widthChangeListener replaces it and rebinds all rows. Each bind first attaches the click
  * handlers, which report type 1 for the row and type 2 for the settings icon. They go to an
  * onClickListener that must be set beforehand.
  */
@@ -29,8 +30,30 @@
         const val TYPE_GENERAL = -1
     }
 
+    private val widthChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val newHeight = resizeBook(view)
+        if (newHeight > 0 && newHeight != bookHeight) {
+            bookHeight = newHeight
+            // The list is still in its layout pass here, so the rebind has to wait until after it.
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        bookHeight = resizeBook(parent)
+        // A valid height is only replaced by widthChangeListener, which also rebinds existing rows.
+        if (bookHeight <= 0) {
+            bookHeight = resizeBook(parent)
+        }
         lateinit var viewHolder: RecyclerView.ViewHolder
 
         // View type -1 gets a book row; any other type gets a load-more row, which
@@ -57,7 +80,7 @@
      * example, a 1080-wide parent gives 540 - 16 = 524, and 524 + 174 = 698. Integer division
      * truncates each step.
      */
-    private fun resizeBook(rvBook: ViewGroup?): Int {
+    private fun resizeBook(rvBook: View?): Int {
         val cellWidth: Int = rvBook!!.width/2 - (2*8)
         return cellWidth + (cellWidth/3)
     }
